The day rows and hourly slots of the large current-weather widget are addressed by view ids written out by hand in several places. The week code builds two separate versions of its id arrays, the hourly code has its own, the today and tomorrow rows name their ids directly, and the colour and text-size code lists every row label again. Adding, removing or reordering a row means finding every copy, and a missed one silently leaves a row unfilled, uncoloured or unscaled. The rows should be defined once and read from there everywhere, with what the widget shows unchanged.

Today the six day rows and four hourly slots have no single definition in this class. setWeekForecast holds two hand-written sets of three parallel arrays. The shouldSkipFirstDaily branch lists slots two to six, and the other branch lists slots three to six. setHourlyForecast declares its own three arrays for slots one to four. setTodayForecast writes to widget_weekday_one, widget_weektemp_one and widget_weekicon_one by name, and setTomorrowForecast does the same with the _two ids. applyColors then calls setTextColor on all twelve week labels and eight hour labels one by one, and applyTextSizes repeats all twenty in its viewIds array.

The cost is that the same row is written down in up to four places, and nothing ties the copies together. The comment in applyTextSizes already warns that a new text view must be listed there to follow the font-size preference. That warning exists because the copies drift easily: a row added to the binding code but forgotten in applyColors would keep the layout's default colour, and a row forgotten in applyTextSizes would ignore the preference. In both cases the widget still looks mostly right, so the gap is easy to miss.

I want one table for the day rows and one for the hourly slots, as class constants. WEEK_ICONS, WEEK_DAYS and WEEK_TEMPS hold slot one (today) to slot six, with index i of each addressing the same row, just as the local arrays in setWeekForecast do now. HOUR_ICONS, HOUR_DAYS and HOUR_TEMPS hold the four hourly slots in display order. Two small constants, TODAY_SLOT at 0 and TOMORROW_SLOT at 1, name the positions the today and tomorrow rows take in the day arrays. A two-dimensional ROW_TEXT_VIEWS groups every row text view for the colour and size code.

The two branches in setWeekForecast differ only in their starting slot, so one starting index replaces them. With shouldSkipFirstDaily true, firstSlot is TOMORROW_SLOT, which is 1, and the count is WEEK_ICONS.length minus 1, which is 5. With it false, firstSlot is 2 and the count is 4. The loop writes slot firstSlot + i from forecastPairs.get(i) and weekDays[i]. For true this gives slots two to six from entries 0 to 4, and for false slots three to six from entries 0 to 3, which is exactly what the two literal arrays give now.

The day labels have to stay lined up with the entries, so formatDayLabels is still asked for one label per slot, now passing count instead of ivWeekIcons.length. Both values are 5 or 4 in the matching case. The raw low and high strings are formatted as before, so a pair of "3" and "12" still shows "3 / 12°" in whichever slot it lands.

I considered keeping the local arrays and deriving the short set from the long one by copying a range. That still leaves the week rows defined separately from the today and tomorrow rows, and from the colour and size lists, which is the actual problem. Tying the start slot to TOMORROW_SLOT also says in the code why the week rows begin where they do: they fill whatever follows a tomorrow row that bound, and take over slot two when it did not.

setHourlyForecast only changes where its ids come from. The index still starts at 1 when isCurrentWeatherHidden is true and at 0 otherwise, and the loop still runs over four slots, now bounded by HOUR_DAYS.length. With current weather hidden, slots one to four still show entries 1 to 4. An entry with curTemp "21.6" and rainProb "30" still gives "22° / 30%".

In setTodayForecast and setTomorrowForecast, only the six view ids change, each read from the day arrays at TODAY_SLOT or TOMORROW_SLOT. The lookups stay as they are: key "1" with one day added for today, and key "2" with two days for tomorrow. The label flags stay false and true. The try in setTomorrowForecast still turns any exception into a true result. I also considered merging the two methods into one, parametrised by day offset, since they differ only in those values. That is a separate cleanup, though, and it would move the exception boundary that decides shouldSkipFirstDaily, so I am leaving both bodies as they are.

applyColors becomes a nested loop over ROW_TEXT_VIEWS after the five fixed views. I order the groups WEEK_DAYS, WEEK_TEMPS, HOUR_DAYS, HOUR_TEMPS and list each array in slot order. That reproduces the current sequence exactly: week days one to six, week temps one to six, hour days one to four, then hour temps one to four. Each call targets a different view, so order would not change the result anyway, but keeping it identical makes the two versions easy to compare. Icons are in none of the text groups and are not coloured, as today. The method comment still holds, because all six week rows and the four hourly slots are still covered.

applyTextSizes keeps its viewIds array for the four fixed labels: title, report time, rain amount and wind option. A second loop then scales every id in ROW_TEXT_VIEWS with the same base dimension and the same diff. The large widget_temp handling after it stays, so a diff of +2 still applies 0 to it and a diff of -2 still applies -2. Its comment has to change, because a new row label no longer goes into viewIds; it goes into the row tables, and then the colour and size code pick it up automatically.

On edge cases, nothing about failure handling moves. A forecastPairs list shorter than the count still throws from get inside setWeekForecast, and updateWidget's inner try still catches it. A null list still throws. An hourly list with fewer than four entries, or five when current weather is hidden, still throws from setHourlyForecast into the outer try, as now. Making short lists clear their slots instead would be a behaviour change, and it should be decided separately from this restructuring.

One detail to check is static initialisation. R.id values are probably plain static ints generated for the module, and ROW_TEXT_VIEWS is declared after the arrays it groups. Java's textual-order initialisation therefore fills those arrays before the group is built.

A test should pin down that the widget receives the same actions as before. With a RemoteViews from createRemoteViews, and a forecast list of five and an hourly list of five, the set of view ids given text should be identical for both values of shouldSkipFirstDaily. For true it should include widget_weektemp_two from the first pair; for false that id should be left to setTomorrowForecast. applyColors should set the background and a text colour on exactly twenty-five ids: five fixed ones plus twelve week and eight hour labels. applyTextSizes should touch twenty-four labels plus widget_temp.

Callers elsewhere are unaffected. WidgetHelper matches on the class name, and WidgetUpdateService builds an intent for the class. Neither touches the private methods or the new constants, and updateWidget's order of calls does not change.

@@ -34,6 +34,30 @@
 @SuppressLint("DefaultLocale")
 public class CurrentAllWidgetProvider extends AbstractWeatherWidget {
     private final static String TAG = "CurrentAllWidgetProvider";
+
+    // The six day rows from slot one (today) to slot six. Index i of each array addresses the same
+    // row, so every method that touches a day row reads its ids from here.
+    private final static int[] WEEK_ICONS = {R.id.widget_weekicon_one, R.id.widget_weekicon_two, R.id.widget_weekicon_three,
+            R.id.widget_weekicon_four, R.id.widget_weekicon_five, R.id.widget_weekicon_six};
+    private final static int[] WEEK_DAYS = {R.id.widget_weekday_one, R.id.widget_weekday_two, R.id.widget_weekday_three,
+            R.id.widget_weekday_four, R.id.widget_weekday_five, R.id.widget_weekday_six};
+    private final static int[] WEEK_TEMPS = {R.id.widget_weektemp_one, R.id.widget_weektemp_two, R.id.widget_weektemp_three,
+            R.id.widget_weektemp_four, R.id.widget_weektemp_five, R.id.widget_weektemp_six};
+
+    // The four hourly slots in display order, indexed the same way.
+    private final static int[] HOUR_ICONS = {R.id.widget_houricon_one, R.id.widget_houricon_two,
+            R.id.widget_houricon_three, R.id.widget_houricon_four};
+    private final static int[] HOUR_DAYS = {R.id.widget_hourday_one, R.id.widget_hourday_two,
+            R.id.widget_hourday_three, R.id.widget_hourday_four};
+    private final static int[] HOUR_TEMPS = {R.id.widget_hourtemp_one, R.id.widget_hourtemp_two,
+            R.id.widget_hourtemp_three, R.id.widget_hourtemp_four};
+
+    // Every text view of the day and hourly rows, in the order colours and sizes are applied.
+    private final static int[][] ROW_TEXT_VIEWS = {WEEK_DAYS, WEEK_TEMPS, HOUR_DAYS, HOUR_TEMPS};
+
+    // Positions of the today and tomorrow rows in the day-row arrays.
+    private final static int TODAY_SLOT = 0;
+    private final static int TOMORROW_SLOT = 1;
 
     /**
      * Called for each widget refresh. The fields are bound in a fixed order, and two nested try
@@ -123,38 +147,26 @@
      * to six are used. A null or shorter list throws; updateWidget catches it and styles the rest.
      */
     private void setWeekForecast(Context mContext, RemoteViews remoteView, ArrayList<DailyForecast> forecastPairs, String infoCode, Calendar localToday, boolean shouldSkipFirstDaily) {
-        // Three parallel arrays of equal length, where index i of each addresses the same row.
-        // Their length also sets how many day labels and forecast entries are used.
-        int[] ivWeekIcons, tvWeekDays, tvWeekTemps;
-        if (shouldSkipFirstDaily) {
-            ivWeekIcons = new int[]{R.id.widget_weekicon_two, R.id.widget_weekicon_three, R.id.widget_weekicon_four,
-                    R.id.widget_weekicon_five, R.id.widget_weekicon_six};
-            tvWeekDays = new int[]{R.id.widget_weekday_two, R.id.widget_weekday_three,
-                    R.id.widget_weekday_four, R.id.widget_weekday_five, R.id.widget_weekday_six};
-            tvWeekTemps = new int[]{R.id.widget_weektemp_two, R.id.widget_weektemp_three,
-                    R.id.widget_weektemp_four, R.id.widget_weektemp_five, R.id.widget_weektemp_six};
-        } else {
-            ivWeekIcons = new int[]{R.id.widget_weekicon_three, R.id.widget_weekicon_four,
-                    R.id.widget_weekicon_five, R.id.widget_weekicon_six};
-            tvWeekDays = new int[]{R.id.widget_weekday_three, R.id.widget_weekday_four,
-                    R.id.widget_weekday_five, R.id.widget_weekday_six};
-            tvWeekTemps = new int[]{R.id.widget_weektemp_three, R.id.widget_weektemp_four,
-                    R.id.widget_weektemp_five, R.id.widget_weektemp_six};
-        }
+        // The rows start at the tomorrow slot only when tomorrow failed to bind, and otherwise at
+        // the slot after it. They always run to the last day row, so the count also sets how many
+        // day labels and forecast entries are used.
+        int firstSlot = shouldSkipFirstDaily ? TOMORROW_SLOT : TOMORROW_SLOT + 1;
+        int count = WEEK_ICONS.length - firstSlot;
 
         // One label is requested per slot, counted from the week issue time relative to
         // localToday, so weekDays[i] lines up with forecastPairs.get(i).
-        String[] weekDays = WeatherTimeCache.formatDayLabels(WeatherTimeCache.getWeekIssueCalendar(mContext, infoCode), localToday, ivWeekIcons.length);
-
-        for (int i = 0; i < ivWeekIcons.length; i++) {
+        String[] weekDays = WeatherTimeCache.formatDayLabels(WeatherTimeCache.getWeekIssueCalendar(mContext, infoCode), localToday, count);
+
+        for (int i = 0; i < count; i++) {
             DailyForecast pair = forecastPairs.get(i);
             // The raw strings are shown without rounding: a low of "3" and a high of "12" give "3
             // / 12°".
             String temp = String.format("%s / %s°", pair.lowTemp, pair.highTemp);
-
-            WeatherIcons.setWidgetIcon(mContext, remoteView, ivWeekIcons[i], pair.weatherCode);
-            remoteView.setTextViewText(tvWeekTemps[i], temp);
-            remoteView.setTextViewText(tvWeekDays[i], weekDays[i]);
+            int slot = firstSlot + i;
+
+            WeatherIcons.setWidgetIcon(mContext, remoteView, WEEK_ICONS[slot], pair.weatherCode);
+            remoteView.setTextViewText(WEEK_TEMPS[slot], temp);
+            remoteView.setTextViewText(WEEK_DAYS[slot], weekDays[i]);
         }
     }
 
@@ -163,26 +175,19 @@
      * true, so the list needs four or five entries.
      */
     private void setHourlyForecast(Context mContext, RemoteViews remoteView, ArrayList<HourlyForecast> hourlyForecasts, boolean isCurrentWeatherHidden) {
-        int[] tvHourDays = {R.id.widget_hourday_one, R.id.widget_hourday_two,
-                R.id.widget_hourday_three, R.id.widget_hourday_four};
-        int[] tvHourTemps = {R.id.widget_hourtemp_one, R.id.widget_hourtemp_two,
-                R.id.widget_hourtemp_three, R.id.widget_hourtemp_four};
-        int[] ivHourIcons = {R.id.widget_houricon_one, R.id.widget_houricon_two,
-                R.id.widget_houricon_three, R.id.widget_houricon_four};
-
         // Example: with current weather hidden, slots one to four show entries 1 to 4, and entry 0
         // is skipped.
         int index = isCurrentWeatherHidden ? 1 : 0;
-        for (int i = 0; i < tvHourDays.length; i++) {
+        for (int i = 0; i < HOUR_DAYS.length; i++) {
             HourlyForecast hourly = hourlyForecasts.get(index);
             // curTemp is rounded and rainProb is shown as is: "21.6" and "30" give "22° / 30%".
             String temp = String.format("%d° / %s%%", WeatherUtils.parseRoundedInt(hourly.curTemp), hourly.rainProb);
             // The report hour decides the night variant of the sky and rain icon.
             boolean isNight = WeatherIcons.isNightHour(hourly.reportHour);
-            WeatherIcons.setWidgetIconByCode(mContext, remoteView, ivHourIcons[i], hourly.skyStat, hourly.rainStat, isNight);
-
-            remoteView.setTextViewText(tvHourTemps[i], temp);
-            remoteView.setTextViewText(tvHourDays[i], WeatherUtils.toAmPmHourKorean(hourly.reportHour));
+            WeatherIcons.setWidgetIconByCode(mContext, remoteView, HOUR_ICONS[i], hourly.skyStat, hourly.rainStat, isNight);
+
+            remoteView.setTextViewText(HOUR_TEMPS[i], temp);
+            remoteView.setTextViewText(HOUR_DAYS[i], WeatherUtils.toAmPmHourKorean(hourly.reportHour));
             index++;
         }
     }
@@ -213,14 +218,14 @@
         }
 
         Calendar localToday = WeatherTimeCache.getDistrictCalendar(mContext, wc.xPos, wc.yPos);
-        remoteView.setTextViewText(R.id.widget_weekday_one, WeatherTimeCache.formatDayLabel(localToday, false));
-        remoteView.setTextViewText(R.id.widget_weektemp_one, temps);
+        remoteView.setTextViewText(WEEK_DAYS[TODAY_SLOT], WeatherTimeCache.formatDayLabel(localToday, false));
+        remoteView.setTextViewText(WEEK_TEMPS[TODAY_SLOT], temps);
 
         // With no summary, the icon is set from a null code.
         if (skySummary == null) {
-            WeatherIcons.setWidgetIcon(mContext, remoteView, R.id.widget_weekicon_one, null);
+            WeatherIcons.setWidgetIcon(mContext, remoteView, WEEK_ICONS[TODAY_SLOT], null);
         } else {
-            WeatherIcons.setWidgetIconByCode(mContext, remoteView, R.id.widget_weekicon_one, skySummary.code, skySummary.rainStat, false);
+            WeatherIcons.setWidgetIconByCode(mContext, remoteView, WEEK_ICONS[TODAY_SLOT], skySummary.code, skySummary.rainStat, false);
         }
         return localToday;
     }
@@ -250,13 +255,13 @@
             // This uses the same district calendar as the today row; the true flag passed to
             // formatDayLabel is what sets this label apart from today's.
             Calendar localTomorrow = WeatherTimeCache.getDistrictCalendar(mContext, wc.xPos, wc.yPos);
-            remoteView.setTextViewText(R.id.widget_weekday_two, WeatherTimeCache.formatDayLabel(localTomorrow, true));
-            remoteView.setTextViewText(R.id.widget_weektemp_two, temps);
+            remoteView.setTextViewText(WEEK_DAYS[TOMORROW_SLOT], WeatherTimeCache.formatDayLabel(localTomorrow, true));
+            remoteView.setTextViewText(WEEK_TEMPS[TOMORROW_SLOT], temps);
 
             if (skySummary == null) {
-                WeatherIcons.setWidgetIcon(mContext, remoteView, R.id.widget_weekicon_two, null);
+                WeatherIcons.setWidgetIcon(mContext, remoteView, WEEK_ICONS[TOMORROW_SLOT], null);
             } else {
-                WeatherIcons.setWidgetIconByCode(mContext, remoteView, R.id.widget_weekicon_two, skySummary.code, skySummary.rainStat, false);
+                WeatherIcons.setWidgetIconByCode(mContext, remoteView, WEEK_ICONS[TOMORROW_SLOT], skySummary.code, skySummary.rainStat, false);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -304,42 +309,21 @@
         remoteView.setTextColor(R.id.widget_rainamnt, textColor);
         remoteView.setTextColor(R.id.widget_wind_option, textColor);
 
-        remoteView.setTextColor(R.id.widget_weekday_one, textColor);
-        remoteView.setTextColor(R.id.widget_weekday_two, textColor);
-        remoteView.setTextColor(R.id.widget_weekday_three, textColor);
-        remoteView.setTextColor(R.id.widget_weekday_four, textColor);
-        remoteView.setTextColor(R.id.widget_weekday_five, textColor);
-        remoteView.setTextColor(R.id.widget_weekday_six, textColor);
-        remoteView.setTextColor(R.id.widget_weektemp_one, textColor);
-        remoteView.setTextColor(R.id.widget_weektemp_two, textColor);
-        remoteView.setTextColor(R.id.widget_weektemp_three, textColor);
-        remoteView.setTextColor(R.id.widget_weektemp_four, textColor);
-        remoteView.setTextColor(R.id.widget_weektemp_five, textColor);
-        remoteView.setTextColor(R.id.widget_weektemp_six, textColor);
-
-        remoteView.setTextColor(R.id.widget_hourday_one, textColor);
-        remoteView.setTextColor(R.id.widget_hourday_two, textColor);
-        remoteView.setTextColor(R.id.widget_hourday_three, textColor);
-        remoteView.setTextColor(R.id.widget_hourday_four, textColor);
-        remoteView.setTextColor(R.id.widget_hourtemp_one, textColor);
-        remoteView.setTextColor(R.id.widget_hourtemp_two, textColor);
-        remoteView.setTextColor(R.id.widget_hourtemp_three, textColor);
-        remoteView.setTextColor(R.id.widget_hourtemp_four, textColor);
+        for (int[] row : ROW_TEXT_VIEWS) {
+            for (int id : row) {
+                remoteView.setTextColor(id, textColor);
+            }
+        }
 
     }
 
     @Override
     protected void applyTextSizes(Context mContext, RemoteViews remoteView) {
-        // Every small label shares one base dimension, so a text view added to the layout must be
-        // listed here to follow the font-size preference.
+        // Every small label shares one base dimension. The fixed labels are listed here and the day
+        // and hourly row labels come from ROW_TEXT_VIEWS, so a text view added to the layout must
+        // be in one of the two to follow the font-size preference.
         int[] viewIds = {
                 R.id.widget_title, R.id.widget_report_time, R.id.widget_rainamnt, R.id.widget_wind_option,
-                R.id.widget_weekday_one, R.id.widget_weekday_two, R.id.widget_weekday_three,
-                R.id.widget_weekday_four, R.id.widget_weekday_five, R.id.widget_weekday_six,
-                R.id.widget_weektemp_one, R.id.widget_weektemp_two, R.id.widget_weektemp_three,
-                R.id.widget_weektemp_four, R.id.widget_weektemp_five, R.id.widget_weektemp_six,
-                R.id.widget_hourday_one, R.id.widget_hourday_two, R.id.widget_hourday_three, R.id.widget_hourday_four,
-                R.id.widget_hourtemp_one, R.id.widget_hourtemp_two, R.id.widget_hourtemp_three, R.id.widget_hourtemp_four,
         };
 
         Resources resources = mContext.getResources();
@@ -350,6 +334,11 @@
         for (int id : viewIds) {
             scaleTextSize(remoteView, id, textSize, density, currentDefaultTextSizeDiff);
         }
+        for (int[] row : ROW_TEXT_VIEWS) {
+            for (int id : row) {
+                scaleTextSize(remoteView, id, textSize, density, currentDefaultTextSizeDiff);
+            }
+        }
 
         // The large temperature only shrinks with the preference: a diff of +2 is applied as 0,
         // and a diff of -2 is applied as -2.
